The home list turns whatever the server sends into display text without checking it. A floating rate that arrives as "--" shows as "--%", and one that already carries a percent sign shows it twice. A sales tag with no name ends up as a null entry, and a null tag crashes the whole tag list. Rates without any figure and tags without a name should simply be left out, and a rate should show exactly one percent sign. It should also be possible to learn which field of which commodity was bad. Good values and fixed prices must look as they do now.

The display helpers here trust their input almost completely. priceToFloatString only asks whether ladderMin is null or empty, and otherwise glues a percent sign to it. getPlanPrice does the same with activeInfo.planPrice when the price is floating. getShowSalesTags calls getTagValueName on every element and adds the result, whatever it is. The only faults handled today are the absent value, the absent activity object and the absent list.

That leaves several kinds of bad data that pass straight through to the screen. A placeholder such as "--" is not empty, so it becomes "--%". The four-letter text "null", which a careless conversion upstream can produce, becomes "null%", which is the very text the comment in priceToFloatString says it wants to avoid. A string of spaces becomes spaces followed by a percent sign. None of these tells the shopper anything, and all of them look like a broken page.

The second kind is a value that is right but already formatted. With ladderMin equal to "5%", the present code returns "5%%". The field comment says that the stored value carries no percent sign, but nothing enforces that, and the setter is probably fed by a JSON parser. I would rather accept the sign and show it once than throw away a perfectly readable rate.

The tags are worse, because there the failure can be an exception. A null element in salesTags makes getTagValueName throw a NullPointerException, so one bad tag costs the commodity all of its tags, and probably the row being bound as well. A tag whose name is null does not throw here, but it puts null into a list of strings that some view then has to render. An empty tag chip is useless at best.

So I want one rule for both rates, kept in one private helper that takes the raw text and returns either a clean percentage or the empty string. The empty string is already the answer for a missing rate in both methods, so callers that test for emptiness need nothing new. Sharing the rule also stops the two methods from drifting apart, which matters because the header comment promises that they apply the same percent rule.

The obvious strict test would be to parse the rate as a BigDecimal and refuse anything that fails. I decide against it. The fields are strings, and a plan could plausibly hold a range such as "5-8", which today displays as "5-8%" and reads well. A strict parse would make that disappear. Asking only for at least one digit rejects "--", "null" and a lone percent sign, and lets every value that contains a figure through.

Two examples for the rate. With ladderMin "--", the present lines see a non-empty string and return "--%"; the new ones find no digit and return "". With ladderMin "5%", the present lines return "5%%"; the new ones drop the trailing sign, find the digit and return "5%". A plain "5" gives "5%" under both. Surrounding spaces are trimmed, so " 5 " changes from " 5 %" to "5%", which is a visible but welcome difference.

The percent sign can also arrive in its full-width form, which is easy to type with a Chinese keyboard. The helper therefore strips both forms from the end before adding the ordinary one. Stripping runs in a loop with a trim after each step, so "5 %" and "5%%" both settle on "5%", and a string made only of signs shrinks to nothing and is then refused by the digit test.

For a plan price that is not floating, I leave the value alone. It goes out as it is today, and I have no safe rule for what such a text may contain, since it may be a currency amount or a phrase. The early return for a missing activity object or an empty planPrice also stays in front, so the emptiness contract described in that comment holds, and now covers digitless rates as well.

For tags, I skip an element that is null or whose name is null, empty or blank, and carry on with the next. Given three tags named "new", null and "hot", the present list is "new", null, "hot"; the new list is "new", "hot". If the middle element itself is null, the present code throws, and the new code returns those same two names. The order is kept. The one consequence to check is a caller that pairs these names by position with getSalesTags, since the result can now be shorter than the source list.

Hiding bad values has a price: "--%" on screen at least tells somebody that the data is wrong. If the helpers quietly return "", that hint is gone. So I also add a public method, describeBadFields, that lists in plain words which fields cannot be shown. Each message starts with the id and productId of the commodity, because a message without them cannot be traced to a record, and then names the field and what is wrong with it. For id "17", productId "42" and a floating ladderMin of "--" it reads: Commodity id=17, productId=42: ladderMin is "--", which contains no digit.

I make this a question the caller asks, not something the entity logs or throws. An exception from a display helper would bring back the crash I am removing, and the helpers probably run on every bind, so writing a log line from them would repeat the same complaint while scrolling. The messages are computed from the current fields on each call, with no stored state, so a later setter call cannot leave a stale complaint behind. The name does not start with get, so that a serializer which works from getters does not take it for a property.

What counts as a fault needs some care. A floating price without a usable ladderMin is one, since the commodity then has no price to show, so a missing value is reported too. An empty planPrice is not, because it is the ordinary way to say that there is no plan, and getPlanPrice treats it so. A planPrice of only spaces, or one without a digit, is reported, but only for a floating price, because otherwise the text is passed on untouched. Tag messages carry the index in the source list, so the faulty entry can be found.

Tests should pin the rate results for null, "", "  ", "5", " 5 ", "5%", "5-8", "--" and "null", through both priceToFloatString and getPlanPrice with a floating price. A planPrice of "--" with a fixed price should still come back as "--". For tags, a list with a null element and a nameless tag should yield only the good names, in order, while describeBadFields names exactly those two positions. A healthy commodity should give an empty list of messages, not null. Since the entity uses TextUtils, local unit tests need Robolectric or a stub for that class.

@@ -4,7 +4,9 @@
  * a single constant, and then returns either ladderMin with a percent sign (via
  * priceToFloatString) or the raw sales value. getPlanPrice reads planPrice from the nested
  * ActiveTagsDTO and applies the same percent rule, while isActivityCommodity reads that object's
- * activeType. getShowSalesTags flattens the SalesTagsDTO list into plain value names. As an
+ * activeType. getShowSalesTags flattens the SalesTagsDTO list into plain value names. Rates
+ * without any digit and tags without a name are left out of the display strings instead of being
+ * shown as they came; describeBadFields tells which fields were affected and why. As an
  * IHomeCommodityItemTypeEntity it reports item type 0.
  */
 package com.renmerio.module_v2_home.ui.entity;
@@ -25,7 +27,8 @@
     private String cost;
     /**
      * Figure shown as the floating price; priceToFloatString appends the percent sign, so the
-     * stored value carries none.
+     * stored value should carry none. One that does is still shown with a single sign, and a
+     * value without any digit is not shown at all.
      */
     private String ladderMin;
     private String patternPayment;
@@ -97,10 +100,10 @@
     public String getPlanPrice() {
         // Returns "" when there is no activity object or its plan price is null or empty, so
         // callers can test the result for emptiness. When the price is floating, a planPrice of
-        // "8" becomes "8%".
+        // "8" becomes "8%", and one without any digit, such as "--", gives "" as well.
         if(null == activeInfo || TextUtils.isEmpty(activeInfo.planPrice)) return "";
         if(this.isFloatingPrice()){
-            return activeInfo.planPrice + "%";
+            return toRateString(activeInfo.planPrice);
         }else{
             return activeInfo.planPrice;
         }
@@ -110,12 +113,83 @@
      * 浮动方案转换
      */
     public String priceToFloatString() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset ladderMin yields "" rather than
+        // Null, blank and digitless values all yield "", so an unset ladderMin never turns into
         // the text "null%".
-        if (TextUtils.isEmpty(ladderMin)) {
+        return toRateString(ladderMin);
+    }
+
+    /**
+     * Explains, with one message per field, which received values the display helpers leave out.
+     * The list is built from the current fields on every call; it is empty when nothing is wrong
+     * and never null.
+     */
+    public List<String> describeBadFields() {
+        List<String> problems = new ArrayList<>();
+        if (this.isFloatingPrice()) {
+            if (TextUtils.isEmpty(toRateString(ladderMin))) {
+                problems.add(describeBadRate("ladderMin", ladderMin));
+            }
+            // An empty planPrice only means that there is no plan, so it is not reported.
+            if (activeInfo != null && !TextUtils.isEmpty(activeInfo.planPrice)
+                    && TextUtils.isEmpty(toRateString(activeInfo.planPrice))) {
+                problems.add(describeBadRate("activeInfo.planPrice", activeInfo.planPrice));
+            }
+        }
+        if (this.salesTags != null) {
+            for (int i = 0; i < this.salesTags.size(); i++) {
+                SalesTagsDTO tag = this.salesTags.get(i);
+                if (tag == null) {
+                    problems.add(describeBadField("salesTags[" + i + "]", "is null"));
+                } else if (isBlank(tag.getTagValueName())) {
+                    problems.add(describeBadField("salesTags[" + i + "].tagValueName",
+                            "is missing or blank"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describeBadRate(String fieldName, String rawRate) {
+        if (isBlank(rawRate)) {
+            return describeBadField(fieldName, "is missing or blank");
+        }
+        return describeBadField(fieldName, "is \"" + rawRate + "\", which contains no digit");
+    }
+
+    /**
+     * Puts the ids in front, so that a message can be traced back to its record.
+     */
+    private String describeBadField(String fieldName, String problem) {
+        return "Commodity id=" + id + ", productId=" + productId + ": " + fieldName + " " + problem;
+    }
+
+    /**
+     * Turns a received rate into text with exactly one percent sign at the end, or into "" when
+     * it holds no figure. Only a digit is asked for, so a range such as "5-8" still gives "5-8%".
+     */
+    private static String toRateString(String rawRate) {
+        if (isBlank(rawRate)) {
             return "";
         }
-        return ladderMin + "%";
+        String rate = rawRate.trim();
+        // The sign may already be there, in the ordinary or in the full-width form.
+        while (rate.endsWith("%") || rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return hasDigit(rate) ? rate + "%" : "";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -308,13 +382,18 @@
 
     /**
      * Builds a fresh list on every call, so a null or empty salesTags gives an empty list and
-     * never null. Each tag contributes its tagValueName, even when that name is null. A null
-     * element inside salesTags would throw when its getter is called.
+     * never null. Each tag contributes its tagValueName. A null element, or a tag whose name is
+     * null or blank, is skipped, so the result can be shorter than salesTags; describeBadFields
+     * reports the skipped positions.
      */
     public List<String> getShowSalesTags() {
         List<String> resultList = new ArrayList<>();
         if (this.salesTags != null && !this.salesTags.isEmpty()) {
             for (SalesTagsDTO salesTags : this.salesTags) {
+                // One bad tag must not cost the commodity its other tags.
+                if (salesTags == null || isBlank(salesTags.getTagValueName())) {
+                    continue;
+                }
                 resultList.add(salesTags.getTagValueName());
             }
         }
@@ -352,8 +431,8 @@
          */
         private Integer activeType;   // 活动类型
         /**
-         * Shown as is, or with "%" appended by getPlanPrice when the commodity's price is
-         * floating.
+         * Shown as is, or as a percentage by getPlanPrice when the commodity's price is
+         * floating. In the floating case a value without any digit is not shown.
          */
         private String planPrice;     // 活动方案
 
@@ -384,7 +463,8 @@
 
 
     /**
-     * Of these fields, only tagValueName is read in this file, by getShowSalesTags.
+     * Of these fields, only tagValueName is read in this file, by getShowSalesTags and
+     * describeBadFields.
      */
     public static class SalesTagsDTO {
         private String tagInfoName; //标签信息名称
